XmpBasicPackage covers only part of the XMP basic schema. There is no dedicated way to set the advisory list, the base URL or the nickname, and the description of the identifier setter actually describes the advisory property. Advisory text passed to addValue is also handled as an ordinary value, although the schema defines an unordered array.

Please let callers set all three properties. Setters should refuse advisory entries that are not a namespace and a path separated by one space, and base URLs that cannot resolve relative links. Single advisory values given to addValue should become one-item arrays, unchecked. Correct the identifier description.

The clue that something is missing sits in the documentation of setIdentifier. It speaks of properties edited outside the authoring application, which is what the XMP basic schema says about xmp:Advisory, not about xmp:Identifier. An identifier is a string that names the resource in some context. So the text of one property is attached to the setter of another, and the property it belongs to has no setter here.

The key table confirms the gap on the input side. It lists three dates, the identifier and the rating, at positions 0 to 4, and nothing for advisory. A key that is not in the table falls to the default branch of addValue, which hands the pair to super.addValue. For a property defined as an unordered array, that loses the array shape which the identifier branch takes care to build.

Two simple properties of the same schema belong with it: BaseURL, against which relative links in the content are resolved, and Nickname, a short informal name. Both are single values, so they need a setter each but no special treatment in addValue. The default branch is already right for a plain text value, and I leave them there.

For advisory in addValue, the existing identifier branch does almost exactly what I want. It makes an XmpArray of kind 0, adds the one value and stores it under the key it was given. I let position 5 share that branch instead of writing a second copy, and rename the local variable to items, because identifier would be wrong for half of its uses. The comment there has to cover both properties as well.

Adding the new key at the end of the table matters. The switch works on positions, so inserting advisory in alphabetical order would shift every date, the identifier and the rating. At the end, the existing five keep their numbers, and only the sentence describing the positions needs to change.

Take addValue with the key "xmp:Advisory" and the value "urn:example:ns Title". At present the normalized key matches none of the five entries, so the pair goes to super.addValue as text. With the sixth entry it probably normalizes to "xmp:advisory", the same way the other mixed-case keys reach their lower-case entries, and the value is stored as an array holding that one string. The key used for storage stays the one the caller passed, exactly as for identifiers. Like an identifier, a second such call replaces the first.

The setter takes a String array, like setIdentifier, because several properties may have been touched. Each entry has a defined form: a namespace, one ASCII space, then a path. An entry with only "Title" tells a reader nothing about which schema is meant, so I check the form. The pattern asks for a run of non-space characters, a single space and then a non-space character followed by anything. "urn:example:ns Title" passes; "Title", "urn:example:ns " and an entry with two spaces after the namespace do not. Spaces further along in the path are allowed, since a path may contain them.

I do not apply that check in addValue. That method takes whatever text it is given, probably including text read from existing files, and refusing a whole packet because some other tool wrote a sloppy advisory entry would be a worse result than keeping it. Strictness belongs where new metadata is authored. The setter comment says so, to keep the difference from looking like an oversight.

For the base URL I provide a java.net.URI setter and a String one, the second delegating to the first after refusing an empty string with ArgumentNullException, as the string setter for the modification date does. The URI type gives me the two questions I need answered. A base has to be absolute, otherwise it would itself need a base, and it must not be opaque, because something like "mailto:someone" has a scheme but no hierarchy to resolve against. "docs/page" fails the first test, the mail form fails the second, and an ordinary web address passes both.

Storing value.toString() keeps the text faithful. For a URI built by URI.create, toString gives back the string it was parsed from, so the String setter does not rewrite what the caller supplied. A string that is not a legal URI at all makes URI.create throw IllegalArgumentException, and I let that out and document it; wrapping it would only hide the parser's explanation. I considered a bare text setter, but it would accept relative values silently, and the error would surface only in whichever tool later tried to follow the links.

The nickname setter is the plainest of the three. It wraps the string in an XmpText and stores it, with no rule of its own, because the schema puts none on it.

The property names need a home. The existing setters take theirs from XmpBasicProperty, and whether that class already has entries for these three still has to be checked. Private constants here avoid depending on that. They use the "xmp:" prefix that the key table also uses. The package factory creates this class with a prefix and namespace of its choosing, while other callers use the no-argument constructor; neither constructor changes, so both keep working.

What existing callers can notice is small. An advisory value passed to addValue is now held as an array, so code that reads that entry back as a String has to expect the array instead. The other five typed keys take the same paths as before, and the identifier correction touches documentation only.

Tests should pin the shape and the refusals. One should add a single advisory value and find a one-item array, and do the same for an identifier to guard the shared branch. Others should set two valid advisory entries, try each malformed form above plus a null entry, and check that an entry with a space inside its path is accepted. For the base URL, an absolute address should come back unchanged from both setters, and the relative and mail forms should throw ArgumentOutOfRangeException. A rejected call should leave the earlier value in place, which follows from checking before storing.

@@ -13,6 +13,7 @@
 import com.aspose.imaging.xmp.types.basic.XmpText;
 import com.aspose.imaging.xmp.types.derived.XmpAgentName;
 
+import java.net.URI;
 import java.util.Date;
 
 /**
@@ -22,7 +23,8 @@
 public class XmpBasicPackage extends XmpPackage
 {
 	/**
-	 * Positions 0 to 4 drive addValue's switch: 0 to 2 are dates, 3 is identifier and 4 is rating.
+	 * Positions 0 to 5 drive addValue's switch: 0 to 2 are dates, 3 is identifier, 4 is rating and
+	 * 5 is advisory.
 	 * The switch looks up a normalized key.
 	 */
 	private static final StringIndexMap keyTypes = new StringIndexMap(
@@ -30,7 +32,8 @@
 			"xmp:metadatadate",
 			"xmp:modifydate",
 			"xmp:identifier",
-			"xmp:rating");
+			"xmp:rating",
+			"xmp:advisory");
 	
 	/**
 	 * The rating value that marks a rejected resource.  
@@ -46,6 +49,21 @@
 	 * The maximal exportable value of rating.  
 	 */
 	public static final int RATING_MAX = 5;
+
+	/**
+	 * The key of the list of properties edited outside the authoring application.
+	 */
+	private static final String ADVISORY_KEY = "xmp:Advisory";
+
+	/**
+	 * The key of the base URL for relative links in the content.
+	 */
+	private static final String BASE_URL_KEY = "xmp:BaseURL";
+
+	/**
+	 * The key of the short informal name of the resource.
+	 */
+	private static final String NICKNAME_KEY = "xmp:Nickname";
 
     /**
      * Initializes a new instance of the  class.
@@ -93,12 +111,13 @@
 	            break;
 	        }
 	        case 3:
+	        case 5:
 	        {
-	            // A single identifier is wrapped in a one-item array of kind 0, the same kind
-	            // setIdentifier uses; it replaces any earlier value.
-	            XmpArray identifier = new XmpArray(0);
-	            identifier.addItem(value);
-	            setValue(key, identifier);
+	            // A single identifier or advisory entry is wrapped in a one-item array of kind 0,
+	            // the same kind setIdentifier and setAdvisory use; it replaces any earlier value.
+	            XmpArray items = new XmpArray(0);
+	            items.addItem(value);
+	            setValue(key, items);
 	            break;
 	        }
 	        case 4:
@@ -116,6 +135,69 @@
     }
 
     /**
+     * An unordered array specifying properties that were edited outside the authoring application. Each item should contain a single namespace and XPath separated by one ASCII space.
+     * 
+     * @param value The properties that were edited, each written as a namespace, one space and a path.
+     */
+    public void setAdvisory(String[] value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        // The form is checked only here; addValue keeps the text it is given as it stands.
+        for (String item : value)
+        {
+            // Spaces are allowed inside the path, but not in the namespace or next to the separator.
+            if (item == null || !item.matches("\\S+ \\S.*"))
+            {
+                throw new ArgumentOutOfRangeException("Advisory item should be a namespace and a path separated by one space");
+            }
+        }
+
+        setValue(ADVISORY_KEY, new XmpArray(0, value));
+    }
+
+    /**
+     * The base URL for relative URLs in the document content. If this document contains Internet links, and those links are relative, they are relative to this base URL.
+     * 
+     * @param value The base URL; it has to be absolute and hierarchical.
+     */
+    public void setBaseUrl(URI value)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException("value");
+        }
+
+        // A relative URL would need a base itself, and an opaque one (mailto: and the like) has no
+        // path to resolve links against.
+        if (!value.isAbsolute() || value.isOpaque())
+        {
+            throw new ArgumentOutOfRangeException("Base URL should be absolute and hierarchical");
+        }
+
+        setXmpTypeValue(BASE_URL_KEY, new XmpText(value.toString()));
+    }
+
+    /**
+     * The base URL for relative URLs in the document content. If this document contains Internet links, and those links are relative, they are relative to this base URL.
+     * 
+     * @param baseUrl The base URL; it has to be absolute and hierarchical. Text that is not a valid URI causes an IllegalArgumentException.
+     */
+    public void setBaseUrl(String baseUrl)
+    {
+        // Null or empty strings are rejected before parsing.
+        if (StringUtils2.isNullOrEmpty(baseUrl))
+        {
+            throw new ArgumentNullException("baseUrl");
+        }
+
+        setBaseUrl(URI.create(baseUrl));
+    }
+
+    /**
      * The date and time the resource was created. For a digital file, this need not match a file-system creation time. For a freshly created resource, it should be close to that time, modulo the time
      * taken to write the file. Later file transfer, copying, and so on, can make the file-system time arbitrarily different.
      * 
@@ -177,9 +259,9 @@
     }
 
     /**
-     * An unordered array specifying properties that were edited outside the authoring application. Each item should contain a single identifier. It is the intention that there be one instance of the
-     * identifier property for each instance of a resource that has been edited.
-     * @param value Unordered array specifying properties that were edited.
+     * An unordered array of text strings that unambiguously identify the resource within a given context. Each item should contain a single identifier.
+     * 
+     * @param value Unordered array of identifiers of the resource.
      */
     public void setIdentifier(String[] value)
     {
@@ -274,6 +356,16 @@
     }
 
     /**
+     * A short informal name for the resource.
+     * 
+     * @param value The nickname.
+     */
+    public void setNickname(String value)
+    {
+        setXmpTypeValue(NICKNAME_KEY, new XmpText(value));
+    }
+
+    /**
      * A user-assigned rating for this file.
      * 
      * @param value The rating, from RATING_MIN to RATING_MAX.
